The layered chart panel forwards layer and marker adds and removes to the chart, but it forgets what it has done. After a call returns, nothing in the panel can say whether a given layer or marker is on the chart. Code that drives it from the tree has to keep its own bookkeeping. Otherwise it cannot set a checkbox correctly or skip a redundant add or remove. The panel should answer, for a layer id or a marker id, whether that item is currently shown. That answer must follow only the changes the chart actually accepted.

Today every routing method in this class does one thing. It checks that `super._tot` implements the matching handler interface, casts it, forwards the call and returns the boolean it gets back. That covers `removeAllLayers`, `_addObjectLayer`, `_removeObjectLayer`, `addVariableMarkerTlo`, `removeVariableMarkerTlo` and `removeAllMarkersTlo`. The result goes straight back to the caller and nothing is kept. A true from `_addObjectLayer("L1")` is the only evidence that layer L1 is on the chart, and the panel drops it at once.

That is the gap. The handler interfaces expose only add, remove and remove-all; they offer no query. The panel sits between the tree and the chart and sees every successful change, so it is the natural place to remember them. The lithology subclass probably relies on this flow too. It calls `_removeObjectLayer` and then `_addObjectLayer` for one id. Its `removeAllLayers` override clears the markers and then calls `super.removeAllLayers()`. Both routes run through the methods here, so state kept here stays correct for it.

I will keep two sets of ids, one for layers and one for markers. A set fits because adding the same id twice should not mean it has to be removed twice, and order plays no part. An id goes into its set only when the forwarded add returns true. It leaves only when the forwarded remove returns true. A remove-all clears its set only when the chart reports success. A failed call therefore never changes what the panel claims. Two public queries read the sets: `isObjectLayerShown` and `isObjectMarkerShown`.

The code offers another option: ask the chart panel `_tot` directly. The interfaces this file uses have no such method, and adding one would reach into the jfreechart handler package for something the panel can know on its own. A third option is a broader map with extra state per id. Nothing here needs more than present or absent, so I avoid it.

The marker helpers `_addObjectMarker` and `_removeObjectMarker` already delegate to the public `addVariableMarkerTlo` and `removeVariableMarkerTlo`. The tracking therefore belongs in those public methods, and both helpers pick it up without any change of their own. One caveat remains. A subclass that overrides `addVariableMarkerTlo` without calling super will bypass the tracking. That matches what the existing comment already says about such overrides: they change the helper too. `_toggleCheckboxObject` and the abstract `_selectObjectMarker` only show or hide a marker on the chart, so I leave them alone. Visibility is a separate matter from whether the marker was added.

Return values do not change. Each method still computes the same short-circuit expression and returns it. I only keep it in a local `blnDone` so the set can be updated first. When `_tot` is null or lacks the interface, the `instanceof` is false, the method returns false, and the set stays as it was. Removing an id that was never tracked but that the chart accepts is a harmless no-op on the set. The query with a null id does not throw, because `HashSet.contains(null)` is allowed. The Swing panel is probably only touched on the event thread, so plain `HashSet` instances are enough.

Take an example where `_tot` implements both interfaces and accepts everything. Today `_addObjectLayer("L1")` returns true and leaves no trace. With the tracking it still returns true, and afterwards `isObjectLayerShown("L1")` is true. `removeAllLayers()` then returns true and clears the layer set, so the query gives false. The marker set is unaffected unless the subclass also calls `removeAllMarkersTlo`, as the lithology one does. Now take a panel whose `_tot` is null. `addVariableMarkerTlo("M1")` returns false both before and after the change, and `isObjectMarkerShown("M1")` is false.

Beyond the methods, I need `java.util.HashSet` and `java.util.Set` imported and two final fields initialised at declaration, so every constructor path gets them. The header comment describes the routing, so I extend it to say that successful adds are remembered until a successful remove or remove-all. No existing statement in it becomes false.

A test should use a stub `_tot` that returns true or false on demand. It should pin down that an accepted add makes the query true, and that a rejected add leaves it false. It should check that an accepted remove makes the query false while a rejected remove keeps it true. It should confirm that each remove-all clears only its own kind, and only on success. Finally, it should check that every method returns exactly what the stub returned.

@@ -3,10 +3,14 @@
  * add, remove and remove-all call casts _tot to the matching handler interface only after an
  * instanceof check. When _tot is null or lacks that interface, the call returns false, so callers
  * read false as not done. The protected add and remove helpers lead into the same calls. A
- * checkbox toggle tries the subclass' marker selection first and falls back to the parent's.
+ * checkbox toggle tries the subclass' marker selection first and falls back to the parent's. The
+ * ids of layers and markers whose add succeeded are remembered until a successful remove or
+ * remove-all, so the panel can answer whether a given layer or marker is on the chart.
  */
 package org.geoforge.guillc.panel;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.geoforge.jfreechart.handler.IHandlerContainerVariableLayer;
 import org.geoforge.jfreechart.handler.IHandlerContainerVariableMarkersTlo;
 
@@ -16,6 +20,10 @@
  */
 public abstract class GfrPnlPrintableSctAwtDspSecTloJfcChartCoLyrAbs extends GfrPnlPrintableSctAwtDspSecTloJfcChartAbs implements IHandlerContainerVariableMarkersTlo
 {
+   private final Set<String> _setIdsLayerShown = new HashSet<String>();
+
+   private final Set<String> _setIdsMarkerShown = new HashSet<String>();
+
    protected GfrPnlPrintableSctAwtDspSecTloJfcChartCoLyrAbs(GfrPnlStatusBarAbs pnlStatusBar, String strIdTlo, String strIdViewer, String strPositionBorder)
    {
       super(pnlStatusBar, strIdTlo, strIdViewer, strPositionBorder);
@@ -23,6 +31,18 @@
 
    /** shows or hides a marker of this object; false when strId is not one */
    protected abstract boolean _selectObjectMarker(String strId, boolean blnSelected);
+
+   /** true when the last successful change for layer strId on the chart panel was an add */
+   public boolean isObjectLayerShown(String strId)
+   {
+      return this._setIdsLayerShown.contains(strId);
+   }
+
+   /** true when the last successful change for marker strId on the chart panel was an add */
+   public boolean isObjectMarkerShown(String strId)
+   {
+      return this._setIdsMarkerShown.contains(strId);
+   }
 
    @Override
    protected boolean _toggleCheckboxObject(String strId, boolean blnSelected)
@@ -34,17 +54,32 @@
 
    public boolean removeAllLayers()
    {
-      return super._tot instanceof IHandlerContainerVariableLayer && ((IHandlerContainerVariableLayer) super._tot).removeAllLayers();
+      boolean blnDone = super._tot instanceof IHandlerContainerVariableLayer && ((IHandlerContainerVariableLayer) super._tot).removeAllLayers();
+
+      if (blnDone)
+         this._setIdsLayerShown.clear();
+
+      return blnDone;
    }
 
    protected boolean _addObjectLayer(String strId)
    {
-      return super._tot instanceof IHandlerContainerVariableLayer && ((IHandlerContainerVariableLayer) super._tot).addVariableLayer(strId);
+      boolean blnDone = super._tot instanceof IHandlerContainerVariableLayer && ((IHandlerContainerVariableLayer) super._tot).addVariableLayer(strId);
+
+      if (blnDone)
+         this._setIdsLayerShown.add(strId);
+
+      return blnDone;
    }
 
    protected boolean _removeObjectLayer(String strId)
    {
-      return super._tot instanceof IHandlerContainerVariableLayer && ((IHandlerContainerVariableLayer) super._tot).removeVariableLayer(strId);
+      boolean blnDone = super._tot instanceof IHandlerContainerVariableLayer && ((IHandlerContainerVariableLayer) super._tot).removeVariableLayer(strId);
+
+      if (blnDone)
+         this._setIdsLayerShown.remove(strId);
+
+      return blnDone;
    }
 
    protected boolean _addObjectMarker(String strId)
@@ -62,18 +97,33 @@
    @Override
    public boolean addVariableMarkerTlo(String strId)
    {
-      return super._tot instanceof IHandlerContainerVariableMarkersTlo && ((IHandlerContainerVariableMarkersTlo) super._tot).addVariableMarkerTlo(strId);
+      boolean blnDone = super._tot instanceof IHandlerContainerVariableMarkersTlo && ((IHandlerContainerVariableMarkersTlo) super._tot).addVariableMarkerTlo(strId);
+
+      if (blnDone)
+         this._setIdsMarkerShown.add(strId);
+
+      return blnDone;
    }
 
    @Override
    public boolean removeVariableMarkerTlo(String strId)
    {
-      return super._tot instanceof IHandlerContainerVariableMarkersTlo && ((IHandlerContainerVariableMarkersTlo) super._tot).removeVariableMarkerTlo(strId);
+      boolean blnDone = super._tot instanceof IHandlerContainerVariableMarkersTlo && ((IHandlerContainerVariableMarkersTlo) super._tot).removeVariableMarkerTlo(strId);
+
+      if (blnDone)
+         this._setIdsMarkerShown.remove(strId);
+
+      return blnDone;
    }
 
    @Override
    public boolean removeAllMarkersTlo()
    {
-      return super._tot instanceof IHandlerContainerVariableMarkersTlo && ((IHandlerContainerVariableMarkersTlo) super._tot).removeAllMarkersTlo();
+      boolean blnDone = super._tot instanceof IHandlerContainerVariableMarkersTlo && ((IHandlerContainerVariableMarkersTlo) super._tot).removeAllMarkersTlo();
+
+      if (blnDone)
+         this._setIdsMarkerShown.clear();
+
+      return blnDone;
    }
 }//GfrPnlPrintableSctAwtDspSecTloJfcChartCoLyrAbs
